The map fragment's handling of its map holder drifts out of step with the fragment's own lifecycle. Calling initialise after the fragment is attached but before its view exists crashes with a NullPointerException. The holder is resumed there even when the fragment is paused, and a later onResume resumes it a second time. A hidden fragment keeps its map running. After the view is destroyed, listener changes still reach the discarded holder. The holder should run only while the fragment is resumed and shown, receive each pause and resume once, and belong to the current view.

Today the fragment keeps one `mapViewHolder` field and one `initialised` flag. `onCreateView` builds the holder straight away when `SKMaps` reports itself initialised. Otherwise it returns an empty `RelativeLayout`, and `initialise` later builds the holder, adds it to `getView()` and calls `onResume` on it. `onPause` and `onResume` forward to the holder whenever the field is non-null. Nothing overrides `onDestroyView` or `onHiddenChanged`, and the fragment never records whether it or the holder is currently resumed.

The first concrete fault is in `initialise`. Besides the library and `initialised` checks, its only guard is `getActivity() != null`. Between `onAttach` and `onCreateView`, and again after `onDestroyView`, the fragment has an activity but no view. In that window `getView()` returns null, and `((ViewGroup) getView()).addView(view)` throws a NullPointerException. That is a crash from a public method the caller is told to use once the library is ready. Because `initialise` throws unless the library is already initialised, the next `onCreateView` will take its direct branch and build the holder. So the correct answer when there is no view is to log at debug level and do nothing.

The second fault is the unconditional `view.onResume()` in `initialise`. The comment explains why it is there: the fragment's own `onResume` may already have run while the holder was null. But nothing checks that the fragment is in fact resumed. Take a fragment that has been paused, with the library initialised and `initialise` called now. The holder gets `onResume` while the fragment is paused. When the fragment comes back, `onResume` sends the holder a second `onResume` with no pause in between. The map surface is probably not written to expect that.

Third, a fragment hidden through a transaction stays resumed. The holder therefore keeps rendering a map nobody can see, because nothing pauses it on hide.

Fourth, after `onDestroyView` the field still points at the holder from the torn-down view. Until the next `onCreateView` replaces it, every setter forwards into that orphaned holder, and `initialised` stays true for a view that no longer exists. If the view is never recreated, for example a fragment detached and left on the back stack, the dead holder is kept alive by the field.

I want a single rule that all these paths obey: the holder runs exactly when the fragment is resumed and not hidden. I keep one flag for the fragment's own resumed state, `fragmentResumed`, set in `onResume` and cleared in `onPause`. I keep one for what the holder last received, `holderResumed`. A private `updateHolderState` compares the wanted state with `holderResumed` and sends `onResume` or `onPause` only on a real transition. `onResume`, `onPause`, `onHiddenChanged` and `initialise` all call it.

I track `fragmentResumed` myself rather than asking `isResumed()`. The framework may still report the fragment as resumed while `onPause` itself is running, and the pause path must see "not resumed". For hidden state I use `isHidden()`, which the fragment manager probably updates before calling `onHiddenChanged`. That is worth confirming in a test that hides and shows the fragment.

The alternative the code itself suggests is to keep the direct calls and add `isResumed()` checks in `initialise` and an `onHiddenChanged` override with its own calls. That spreads the pairing rule across four places. It would still allow a double pause, for example hide then pause, since `onPause` would forward blindly. Centralising the comparison makes "never twice in a row" true by construction.

`createMapView` has to reset `holderResumed` to false, because a freshly constructed holder has received nothing. In the `onCreateView` path the holder is then brought up by the `onResume` that follows view creation. In the `initialise` path, `updateHolderState` resumes it at once if the fragment is running and shown. If not, the next `onResume` or show does it.

A new `onDestroyView` pauses the holder if it is still marked resumed, which normally it will not be since `onPause` precedes it. It then nulls `mapViewHolder` and clears `initialised` before calling super. The stored listener fields stay, so the next `onCreateView` replays them onto the new holder exactly as today. Setters called while there is no view just store the value, which is the existing pre-view behaviour.

Clearing `initialised` also means that if the recreated view falls back to the empty `RelativeLayout`, `initialise` will add a holder to it rather than only logging. The cast in `initialise` stays safe: once `initialised` is reset together with the holder, it is false exactly while the current view is the fallback layout, or while there is no view, which is now handled before the cast.

Concrete sequences show the difference. Take the library not ready at `onCreateView`, then `onResume`, then the library comes up and `initialise` runs. Today the holder gets one `onResume` from `initialise`, then pause and resume pair normally. With the new lines, `fragmentResumed` is true and the fragment is not hidden, so `updateHolderState` sends one `onResume` and sets `holderResumed`. The outcome is the same.

Now take `initialise` called while the fragment is paused, then `onResume`. Today the holder receives `onResume` twice in a row. With the new lines it receives nothing from `initialise`, because `fragmentResumed` is false, and exactly one `onResume` when the fragment resumes. For `initialise` called right after attach, today's result is a NullPointerException. The new result is a debug log line, followed by the holder being built in `onCreateView`.

Other places need updating too. The file header, the field comments on `initialised`, `mapViewHolder` and the listener fields, the `onCreateView` comment, the `initialise` Javadoc and its resume comment, and the `onPause`/`onResume` comments all describe the old behaviour. Each needs rewording to match. In particular, the statement that `initialised` is "never reset here" becomes false.

The one use I know of creates a fragment, sets a surface-created listener and calls `initialise` without attaching it. With no activity that is still a no-op, and the listener is still stored. Tests should pin down several things: a single `onResume` when `initialise` runs on a paused fragment and it then resumes; no crash from `initialise` before `onCreateView`; a pause on hide and a resume on show; no second pause when a hidden fragment is then paused; and a fresh holder with the replayed listeners after the view is destroyed and recreated.

@@ -4,8 +4,10 @@
  * reports itself initialised: either right away in onCreateView, or later through initialise,
  * which adds it to the empty RelativeLayout returned earlier. Each setter stores its listener in a
  * field and forwards it at once if the holder exists, and createMapView replays all stored
- * listeners onto a new holder. Pause and resume are passed on to the holder only when it has been
- * built.
+ * listeners onto a new holder. The holder belongs to the fragment's view: onDestroyView drops it,
+ * and a view created again gets a fresh holder with the same listeners. The holder is resumed
+ * only while the fragment is both resumed and shown, and paused otherwise, with each change of
+ * state passed on to it exactly once.
  */
 package com.zentatec.ngx.map;
 
@@ -41,18 +43,28 @@
 public class SKMapFragment extends Fragment {
 
     /**
-     * Set to true only by createMapView and never reset here, so initialise builds at most one
-     * holder through its own branch.
+     * Set to true by createMapView and back to false by onDestroyView, so initialise builds at
+     * most one holder through its own branch for each view the fragment creates.
      */
     private boolean initialised;
     /**
-     * Null until createMapView runs; every setter and both lifecycle methods check it before
-     * forwarding, so listeners may be set before or after the view exists.
+     * Null until createMapView runs and again after onDestroyView; every setter and the lifecycle
+     * methods check it before forwarding, so listeners may be set before or after the view exists.
      */
     private SKMapViewHolder mapViewHolder;
     /**
+     * True between the fragment's own onResume and onPause. Tracked here rather than asked of the
+     * framework, which may still report the fragment as resumed while onPause runs.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether mapViewHolder was last sent onResume (true) or onPause (false). A new holder starts
+     * out paused, and updateHolderState relies on this to send each transition only once.
+     */
+    private boolean holderResumed;
+    /**
      * Each listener field holds the last value passed to its setter, null included, so it can be
-     * replayed onto a holder built later.
+     * replayed onto a holder built later, including one built for a view that is created again.
      */
     private SKMapSurfaceCreatedListener mapSurfaceCreatedListener;
     private SKAnnotationListener annotationListener;
@@ -77,13 +89,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // With the library ready, the holder is built here and becomes the fragment's view, which
         // sets initialised so a later initialise call only logs. Otherwise an empty RelativeLayout
-        // is returned, ready to receive the holder once initialise runs.
+        // is returned, ready to receive the holder once initialise runs. After onDestroyView both
+        // initialised and mapViewHolder are cleared, so a view created again takes the same path.
+        // A holder built here is not resumed yet; the onResume that follows does that.
         return SKMaps.getInstance().isSKMapsInitialized() ? createMapView() : new RelativeLayout(getActivity());
     }
 
     /**
      * Does nothing while the fragment has no activity, since createMapView needs it to build the
-     * holder.
+     * holder. Also does nothing, apart from a debug log, while the fragment has no view: the
+     * library is known to be initialised at that point, so the next onCreateView builds the holder
+     * itself.
      */
     public void initialise() {
         if (getActivity() != null) {
@@ -92,14 +108,22 @@
                 // no-op.
                 throw new SKMapsInitializationException();
             } else if (!initialised) {
-                // The cast relies on getView being the RelativeLayout from onCreateView; this
+                final View root = getView();
+                if (root == null) {
+                    // Called after onAttach but before onCreateView, or after onDestroyView. There
+                    // is no layout to add to, and addView on a null view would throw.
+                    SKLogging.writeLog("SKMapFragment", "SKMapFragment has no view yet, map is created with it", SKLogging.LOG_DEBUG);
+                    return;
+                }
+                // The cast relies on root being the RelativeLayout from onCreateView; this
                 // branch is reached only when that fallback layout was returned, because the other
                 // path already set initialised.
                 SKMapViewHolder view = createMapView();
-                ((ViewGroup) getView()).addView(view);
-                // Resumed by hand because the fragment's own onResume may already have run while
-                // mapViewHolder was null, and it would then never have reached this holder.
-                view.onResume();
+                ((ViewGroup) root).addView(view);
+                // The fragment's own onResume may already have run while mapViewHolder was null,
+                // so the new holder is brought up here, but only if the fragment is resumed and
+                // shown right now; otherwise the next onResume or show does it.
+                updateHolderState();
             } else {
                 SKLogging.writeLog("SKMapFragment", "SKMapFragment already initialised", SKLogging.LOG_DEBUG);
             }
@@ -109,6 +133,9 @@
     private SKMapViewHolder createMapView() {
         // Replaces any previous holder, so all forwarding from here on goes to this instance.
         mapViewHolder = new SKMapViewHolder(getActivity());
+        // A new holder has received no onResume yet; whoever resumes it goes through
+        // updateHolderState, which relies on this flag.
+        holderResumed = false;
         // Set before the listener replay below, so the flag is already true while the new holder
         // is being wired.
         initialised = true;
@@ -271,21 +298,64 @@
 
     @Override
     public void onPause() {
-        // The framework call comes first, and the holder is paused only if it was built; before
-        // initialise the fragment pauses with no map to pause.
+        // The framework call comes first; the holder is paused after it, and only if it was built
+        // and is running. Before initialise the fragment pauses with no map to pause.
         super.onPause();
-        if (mapViewHolder != null) {
+        fragmentResumed = false;
+        updateHolderState();
+    }
+
+    @Override
+    public void onResume() {
+        // Before the holder exists this only resumes the fragment and records it; initialise
+        // then resumes the holder once it is added. A hidden fragment keeps its holder paused.
+        super.onResume();
+        fragmentResumed = true;
+        updateHolderState();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        // A hidden fragment stays resumed as far as the framework is concerned, but its map is
+        // off screen, so the holder is paused while hidden and resumed when shown again.
+        super.onHiddenChanged(hidden);
+        updateHolderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder is part of the view being torn down. onPause has normally run by now, so
+        // the holder is already paused; the check covers any other order. Dropping the holder
+        // and clearing initialised lets the next onCreateView or initialise build a new one, and
+        // keeps setters and lifecycle calls from reaching a holder that is no longer shown.
+        if (mapViewHolder != null) {
+            if (holderResumed) {
+                mapViewHolder.onPause();
+                holderResumed = false;
+            }
+            mapViewHolder = null;
+        }
+        initialised = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the holder in line with the fragment: it should run only while the fragment is
+     * resumed and not hidden. Sends onResume or onPause only when that differs from what the
+     * holder last received, so no path can resume or pause it twice in a row. Does nothing while
+     * there is no holder.
+     */
+    private void updateHolderState() {
+        if (mapViewHolder == null) {
+            return;
+        }
+        final boolean shouldRun = fragmentResumed && !isHidden();
+        if (shouldRun && !holderResumed) {
+            mapViewHolder.onResume();
+            holderResumed = true;
+        } else if (!shouldRun && holderResumed) {
             mapViewHolder.onPause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Before the holder exists this only resumes the fragment; initialise makes up for it by
-        // resuming the holder itself once it is added.
-        super.onResume();
-        if (mapViewHolder != null) {
-            mapViewHolder.onResume();
+            holderResumed = false;
         }
     }
 
